The reference detail list tells its activity how tall each bound row is, but only once, just before the next draw. If a row grows or shrinks later without being bound again, the activity keeps the old height. A row view rebound before that draw also reports its new height under the previous position. The activity should hear about every height change of a laid-out row, always under the position the row is currently bound to, with at least one report for each bind that reaches layout. Reports may arrive during layout, and binding a row should no longer cancel a frame.

Today bindData adds an anonymous pre-draw listener to the row's view tree observer on every bind. When it fires, it removes itself, hands the item view's hash code, the captured position and the measured height to putIntoSparseArray, and returns false. So each bind yields one measurement, taken at the first pre-draw after it. Nothing watches the row after that, and a row whose content settles later, for instance when an image or text arrives, leaves the activity with a number that is no longer true.

The second weakness comes from the captured position. The listener belongs to the bind, not to the row view, and nothing withdraws it when the same view is bound again. If two binds happen before a pre-draw, two listeners wait on one view, and both read whatever height the view has when they run. The older one then files the new content's height under the old position. Returning false also throws away a frame for each batch of binds, though the listener changes nothing in the row that would need a fresh draw.

I want a single reporter per item view, driven by the view's own layout. An OnLayoutChangeListener hears of each layout of that row, which is when a changed height takes effect. Keeping the pre-draw listener registered permanently would also catch changes, but it would run on every frame for every row, and it sits on an observer shared by the window, so it would need careful removal when rows detach. A layout listener lives on the row itself and goes away with it. It also has no draw to cancel.

The reporter needs to be found again on rebind, so I keep a map from item view to reporter. The view's plain tag would be another place, but a holder probably has its own use for that, so I leave it alone. The map is a WeakHashMap, and the reporter deliberately stores only a position and the last reported height, taking the view from the callback argument. If it stored the view, the map's value would hold its own key and the entry could never be cleared.

Two examples show the difference. A row at position 4 is first laid out at 300 pixels and later grows to 900 without a rebind: the present code reports 300 for position 4 and stops, while the new code reports 300 and then 900. In the other case a view is bound to 4, then to 9 before any frame, and ends up 500 pixels tall. At present both listeners fire, so 4 and 9 are each given 500. With the reporter, the second bind overwrites the position and only 9 is given 500.

A rebind that leaves the size alone must still produce a report, as it does now. For that reason each bind resets the remembered height to -1, which no measured height can equal, and calls requestLayout on the row so that a layout callback follows even if the new content asks for none. Repeated layouts at the same height stay silent until the next bind. A row that is bound but never laid out reports nothing, which is right, since it has no height yet.

The activity passes itself as the adapter's context, so the existing cast keeps working. What does shift is timing: the call now arrives during layout instead of just before drawing. From its name putIntoSparseArray probably only stores the values, but it still has to be checked that it does not resize views. A test should pin down one report after a bind, a second after a height change, none after a relayout at the same height, and only the latest position after two binds in a row.

@@ -2,14 +2,17 @@
  * Extends the news-detail list with the reference row types and reports each bound row's measured
  * height to the hosting activity. onCreateViewHolderInner maps types 1, 10, 11 and 12 to author,
  * company-info, contact-info and contacted-count holders and leaves the other types to the parent.
- * bindData registers a one-shot pre-draw hook and then lets the parent bind the row.
+ * bindData points the row's height reporter at the new position and then lets the parent bind the
+ * row. The reporter listens to the row's layouts and passes on each height that is new.
  */
 package com.ixratia.app.module.tabReference.referenceDetail;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ixratia.app.entity.base.CommonItem;
 import com.ixratia.app.module.news.newsDetail.NewsDetailAdapterTwo;
@@ -24,6 +27,9 @@
  */
 
 public class ReferenceDetailAdapter extends NewsDetailAdapterTwo {
+
+    // One reporter per item view, so a rebind replaces the row's position.
+    private final Map<View, RowHeightReporter> heightReporters = new WeakHashMap<>();
 
     public ReferenceDetailAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -43,21 +49,36 @@
 
     @Override
     public void bindData(final BaseViewHolder holder, final CommonItem item, final int position) {
-        // The one-shot hook passes the item view's hash code and measured height to
-        // putIntoSparseArray. The context must be a ReferenceDetailActivity, or the cast throws.
-        // Returning false cancels that frame's draw, and the row draws on the next pass.
         if (holder != null && holder.itemView != null) {
-            holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ((ReferenceDetailActivity) context).putIntoSparseArray(holder.itemView.hashCode(), position, holder.itemView.getMeasuredHeight());
-                    return false;
-                }
-            });
+            RowHeightReporter reporter = heightReporters.get(holder.itemView);
+            if (reporter == null) {
+                reporter = new RowHeightReporter();
+                heightReporters.put(holder.itemView, reporter);
+                holder.itemView.addOnLayoutChangeListener(reporter);
+            }
+            reporter.position = position;
+            reporter.reportedHeight = -1;
+            // Makes sure a layout, and so a report, follows even if the new content asks for none.
+            holder.itemView.requestLayout();
         }
-        // The hook is registered first; the parent then binds the row's content.
+        // The reporter is set up first; the parent then binds the row's content.
         super.bindData(holder, item, position);
     }
+
+    // Must not keep a reference to its row, or the weak keys of heightReporters never clear.
+    // The context must be a ReferenceDetailActivity, or the cast throws.
+    private class RowHeightReporter implements View.OnLayoutChangeListener {
+        private int position;
+        private int reportedHeight = -1;
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = row.getMeasuredHeight();
+            if (height != reportedHeight) {
+                reportedHeight = height;
+                ((ReferenceDetailActivity) context).putIntoSparseArray(row.hashCode(), position, height);
+            }
+        }
+    }
 }
